The child enumeration for tool bars is harder to follow than its job deserves. It keeps its own copy of the items alongside a separate flag and loop bookkeeping that say nothing the copy does not already say. Fetching the next child is also tangled up with working out that child's ".classIndex". Please simplify this so that each piece of state is needed and each step can be read on its own. Behaviour must not change: same children, same order, same per-class numbering and weight, an empty enumeration for a null array, and null once exhausted.

ChildEnumerator carries four fields today: a Vector called children, a boolean hasChildren, an int next and a Hashtable called classMap. Only three of them tell the enumerator anything. The constructor works out childCount, sizes the Vector with it, copies the array element by element, and then sets hasChildren to whether the array was non-null. hasMoreElements finally asks for both the flag and next < children.size().

The flag never changes an answer. When the array is null, childCount stays 0, the Vector is empty, and next < children.size() is 0 < 0, which is already false. When the array is not null, hasChildren is true and the size comparison decides alone. So hasChildren can go, provided a null array still becomes something with a length of zero.

The Vector is the other piece of ceremony. Nothing grows or shrinks it after construction; it is filled once and then read by position. An Object array does that directly, and next < children.length is then the whole test. I want to keep the copy itself, though, because the constructor currently isolates the enumeration from the array it receives. Simply storing the reference would be shorter, but a caller that later wrote into its array would change what we return. Cloning the array keeps that isolation in a single expression, and a null array maps to new Object[0].

I consider wrapping the items in a ready-made Enumeration, for instance the one a Vector hands out, which would remove next as well. That has a subtle cost. At present ProxyClassMap.getProxy runs before next++, so if it throws, the position has not moved and the same item is tried again on the following call. A wrapped enumeration would advance before the lookup and would skip the item instead. Keeping an explicit position preserves this ordering, so I keep next and leave the increment after the lookup.

The second problem is nextElement, which does two unrelated jobs. It fetches the proxy for the current item and moves on, and then, inside a try block, it finds or creates a counter, attaches the recognition property and raises the count. The get-or-create part alone takes seven lines in the middle of that block. I split it so that nextElement fetches, advances, calls addClassIndex and returns the proxy. addClassIndex keeps the try and its catch, and counterFor holds the map lookup.

The placement of the try matters. Any Exception thrown while indexing is caught, written through FtDebug, and the proxy is returned regardless. Because addClassIndex contains the whole try block and counterFor is called from inside it, a failure in the map lookup is still caught in the same place. The call to getProxy remains outside, so an exception from it still reaches the caller as it does now.

It would be tempting to let the helper return the next number and raise the count in one go. I avoid that because c.next++ currently comes after addRecognitionProperty. If attaching the property throws, the count is not raised, and the next item of that class receives the same index. Returning the Counter rather than a number lets the increment stay exactly where it is.

The explicit c.next = 0 after creating a Counter is redundant, since the class declares int next = 0. I drop the assignment and note on Counter that a new one starts at zero, because the first index of every class now rests on that initialiser. I also think about replacing Counter with Integer values in the Hashtable, which would remove a small class. That would need a fresh put for every item, though, and the comment on Counter says the holder exists to avoid precisely that, so I leave the choice alone.

Take three items whose object class names are A, A and B. Under the present lines the Vector has size 3; the first call finds no counter for A, creates one and attaches index 0, the second finds it at 1 and attaches 1, and the third creates a counter for B and attaches 0. A fourth call returns null. Under the new lines children.length is 3, counterFor creates A at zero, returns the same holder at 1 for the second item, and creates B at zero. The indices are again 0, 1 and 0, each with weight 50, followed by null.

Now take a null array. Today the result is an empty Vector with hasChildren false, so hasMoreElements is false and nextElement returns null. Afterwards the field is a zero-length array, 0 < 0 is false, and nextElement returns null through the same early return. This case is worth keeping intact: sibling proxies such as MenuItemProxy and ShellProxy construct their own enumerators with null, so it is an established way here of saying that there are no children. An array with zero elements gives the same answer both before and after.

Little else has to move with this. The Vector import has no remaining purpose once the field and constructor stop using it, while Hashtable and Enumeration are still needed. The constructor comment speaks of hasChildren and has to be rewritten to describe the copy and the null case. The enumerator is private, as is Counter, so no other class can depend on the fields or helpers I touch, and I expect no caller to notice a difference.

A test should pin down the observable sequence rather than the structure: mixed classes numbered separately in item order, a second enumeration starting from zero again, null after the last element, and an empty enumeration for a null array. Two further cases guard the ordering I am careful about. One changes the source array after construction and checks that the enumeration is unaffected. The other makes addRecognitionProperty throw for one item and checks that the proxy is still returned and the next item of that class gets the index that was not used up.

@@ -14,7 +14,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -56,38 +55,37 @@
 
 private class ChildEnumerator implements Enumeration {
 
-private Vector children= null;
-private boolean hasChildren= false;
+private Object[] children;
 private int next = 0;
-private Hashtable classMap = null;
+private Hashtable classMap = new Hashtable(32);
 
 /**
- * Copies the array into a Vector; a null array leaves hasChildren false, so the enumeration is
- * empty.
+ * Takes its own copy of the array, so later changes to the array do not reach the enumeration;
+ * a null array gives an empty enumeration.
  */
 public ChildEnumerator(Object[] children) {
-    int childCount = 0;
-    int i = 0;
-    if (children != null)  childCount = children.length;
-    this.children = new Vector(childCount);
-    for (i = 0; i < childCount; i++) {
-        this.children.addElement(children[i]);    
-    }
-    hasChildren = children != null;
-    classMap = new Hashtable(32);
+    this.children = children != null ? (Object[])children.clone() : new Object[0];
 }
 
 public boolean hasMoreElements() {
-    return (hasChildren && next < children.size());
+    return next < children.length;
 }
 
 public Object nextElement() {
     // Returns null when exhausted instead of throwing.
     if (!hasMoreElements()) return null;
     ProxyTestObject pfo= 
-        ProxyClassMap.getProxy(children.elementAt(next));
+        ProxyClassMap.getProxy(children[next]);
     next++;
-    
+    addClassIndex(pfo);
+    return pfo;
+} // ChildEnumerator.nextElement
+
+/**
+ * Gives the child its ".classIndex" property. A failure is only written to the debug output, so
+ * the child is still enumerated; the count is raised only once the property has been added.
+ */
+private void addClassIndex(ProxyTestObject pfo) {
     try {
         //
         // Count and add the index to the discovered child
@@ -96,13 +94,7 @@
         // Indices are counted per object class name: two items of the same class get 0 and 1, and
         // an item of a third class starts again at 0. The weight of 50 matches the weight
         // ToolItemProxy reports for ".classIndex".
-        ToolBarProxy.Counter c = 
-            (ToolBarProxy.Counter)classMap.get(objectClassName);
-        if (c == null) {
-            c = new ToolBarProxy.Counter();
-            c.next = 0;
-            classMap.put(objectClassName, c);
-        }
+        ToolBarProxy.Counter c = counterFor(objectClassName);
         pfo.addRecognitionProperty(".classIndex", 
                 new RecognitionIndex(c.next), 50);
         c.next++;
@@ -110,13 +102,26 @@
         FtDebug debug = new FtDebug("proxy");
         debug.stackTrace("Exception adding class index recognition property: ", e, 1);
     }
+} // ChildEnumerator.addClassIndex
 
-    return pfo;
-} // ChildEnumerator.nextElement
+/**
+ * Returns the counter for the object class name, creating it when the name is first met in this
+ * enumeration.
+ */
+private ToolBarProxy.Counter counterFor(String objectClassName) {
+    ToolBarProxy.Counter c = 
+        (ToolBarProxy.Counter)classMap.get(objectClassName);
+    if (c == null) {
+        c = new ToolBarProxy.Counter();
+        classMap.put(objectClassName, c);
+    }
+    return c;
+} // ChildEnumerator.counterFor
 } // ChildEnumerator
 
 /**
  * Mutable holder so the count stored in the map can be raised without putting a new entry back.
+ * A new one starts at zero, which is the index of the first item of each class.
  */
 private static class Counter {
     int next = 0;
